What a unit-of-work phase means for a rule is currently worked out separately in four RuleScope helpers: the message prefix, the state of the related CE, and the user and system context checks. Each has its own chain of phase comparisons, and nothing keeps them in agreement, so supporting or reclassifying a phase means finding and changing every chain. We want the meaning of each supported phase stated once, with all four helpers following it. Results must stay exactly as they are today, including prefixes, chosen supervisor provider and the error text for unsupported phases.

The unit-of-work phase answers several questions for a rule scope: which prefix an error message gets, which supervisor provider supplies the CE state, and whether the scope counts as user or system context. Today `getMsgPrefix`, `ceStateOfRelatedMdfObject`, `isSystemContext` and `isUserContext` each read the phase from the inspector and answer with their own if chain. The four chains encode one table, but that table is not written down anywhere.

The cost shows most clearly in `ceStateOfRelatedMdfObject`. Its BEFORE_OPERATIONS and AFTER_OPERATIONS branches are identical statements, both asking for `ICeStateUserSupervisorProvider`, and the BEFORE_VALIDATION branch differs only in the provider class. That the first two phases belong together as user context is a fact `isUserContext` states again on its own. If someone moved a phase from one side to the other in only one of these methods, the scope could claim user context while reading system state, and the compiler would have nothing to say about it.

There is also a real irregularity that makes the chains hard to compare by eye. BEFORE_OPERATIONS is user context, yet `getMsgPrefix` gives it no prefix, whereas AFTER_OPERATIONS gets "Modification by User: \r\n". I can't tell from the code whether that is deliberate, but the existing comment describes it explicitly, so I treat it as current behaviour to preserve. A good structure should make this exception visible next to the rule it departs from.

I therefore want one private table keyed by phase. `PhaseRole` has an entry for each of the three supported phases, holding the phase, the origin of the changes and the message prefix. `ChangeOrigin` has two values, USER and SYSTEM, and each knows how to fetch its supervisor provider. The provider hangs on the origin and not on the phase, because that is the dependency the present branches show: both user phases use the same one.

The smaller alternative is to merge the two identical branches and have `ceStateOfRelatedMdfObject` call `isUserContext` and `isSystemContext`. That removes the duplicated statement, but the prefix would still have its own chain and the supported phases would still be listed separately in the exception text. It would also read the phase more than once to reach a single decision. A table deals with all of it and costs only private types.

Another option is to store the provider's class literal in the table and pass it to `getService` through a wildcard class type. I prefer not to, since I would have to check how `getService` declares its type parameter, and a bound there could make the wildcard call fail to compile. Letting each `ChangeOrigin` value make the call with its own literal keeps the two calls in the form they already have, including the cast to `IStateSupervisorProvider`.

The lookup is `PhaseRole.of`, which compares with `equals` on the constant's side, just as the chains do, and returns an empty `Optional` when nothing matches. A switch would be shorter, but it would throw on a null phase where the current comparisons simply come out false. With the lookup, a null phase still gives an empty prefix and false from both context checks.

The unsupported case in `ceStateOfRelatedMdfObject` needs the most care. The method throws an `IllegalStateException` whose text names the three phases and then the current one, read again from the inspector. I keep the second read and the `name()` call inside the supplier given to `orElseThrow`, so they happen only when there is no matching entry. If the phase is null, the `name()` call fails with a `NullPointerException`, as it does at present.

The list of phases in that text should follow the table too, or a newly supported phase would leave the message wrong. `supportedPhases` joins the entry names with a comma between them and " or " before the last one. For the three entries in their declared order this yields "BEFORE_OPERATIONS, AFTER_OPERATIONS or BEFORE_VALIDATION", which is character for character what the current concatenation produces. Declaration order now matters, so a comment on the table says so.

Take the phase AFTER_OPERATIONS as an example. The present lines give the prefix "Modification by User: \r\n", true from `isUserContext`, false from `isSystemContext`, and state from the user provider. Under the new lines the lookup finds the AFTER_OPERATIONS entry with origin USER and that same prefix, so all four answers match. For BEFORE_OPERATIONS the only difference among those answers is the empty prefix, both before and after.

For BEFORE_VALIDATION the present chains give "Modification by SolvingAction: \r\n", system context, and the provider from `ICeStateSystemSupervisorProvider`. The new entry carries origin SYSTEM and that prefix, and SYSTEM fetches that provider. The order of calls inside the state lookup holds as well: the provider is fetched first, then `self.mdfObject()` and `self.getRelatedSourceCe` are evaluated, and finally the supervisor is asked for its state. Those two calls still go through `self`, so the implementing type's versions remain in use.

All four helpers obtain their entry through a small `currentPhaseRole` method placed beside `evaluationContext`. It reads the phase from the inspector on each call and keeps nothing, because the phase presumably advances during a unit of work and a remembered entry could go stale. I read through the context directly and not through `self.currentUowPhase()`, since the current chains do the same and switching would let an override change the outcome.

On the outside nothing moves. `RuleScope` is a Scala trait extending `Logger`, and the signatures of the three public helpers involved stay as they are, so code that goes through the trait should not notice. Both new types are private and nested, and `Optional` is already in use here, as `mdfObject` shows in the same file's style of mapping over it, so no import is needed. The opening comment says the phase decides two things, which undercounts the context checks, so I correct it and point to the table.

A test should pin the complete matrix: for each of the three phases, the prefix seen in a reported message, both context answers, and which provider class is requested from the project context. It should also cover a phase outside the table, expecting an empty prefix, false from both checks, and an `IllegalStateException` with the full text compared exactly. That last assertion matters because the phase list is now assembled instead of written out. A null phase deserves one case too, so that nobody later swaps the lookup for something less tolerant.

@@ -4,9 +4,10 @@
  * `self.ruleContext()` and pass the call to that context, to its change inspector, or to services
  * from the project context. Several helpers call back through `self` (for example
  * `self.mdfEvent()` and `self.mdfObject()`), so the implementing type's versions of those members
- * are the ones used. The current unit-of-work phase decides two things: the prefix put in front of
- * error messages, and which supervisor provider (user or system) gives the state of the related
- * CE.
+ * are the ones used. The current unit-of-work phase decides three things: whether the scope is in
+ * user or system context, the prefix put in front of error messages, and which supervisor provider
+ * (user or system) gives the state of the related CE. The nested PhaseRole holds these decisions
+ * for every supported phase.
  */
 package com.vector.cfg.model.rules.internal.rules;
 
@@ -40,6 +41,12 @@
         return self.ruleContext();
     }
 
+    // Reads the phase again on every call. The result is empty when the current phase is not one in
+    // which the change inspector may be active.
+    private static Optional<PhaseRole> currentPhaseRole(RuleScope self) {
+        return PhaseRole.of(evaluationContext(self).inspector().getCurrentUowPhase());
+    }
+
     public static void stopRuleExecutionAndReportError(RuleScope self, String message, MDFObject source) {
         // Reports against the given source, not the event's object. Each CRLF in the message is
         // followed by two spaces so continuation lines line up under the first line. For example,
@@ -153,69 +160,35 @@
         return self.mdfEvent().getName();
     }
 
-    // Only AFTER_OPERATIONS and BEFORE_VALIDATION get a prefix. BEFORE_OPERATIONS and every other
-    // phase give an empty prefix, even though isUserContext counts BEFORE_OPERATIONS as user
-    // context.
+    // A phase without a PhaseRole gives an empty prefix.
     private static String getMsgPrefix(RuleScope self) {
-        String msgPrefix = "";
-        UowPhase uowPhase = evaluationContext(self).inspector().getCurrentUowPhase();
-        if (UowPhase.AFTER_OPERATIONS.equals(uowPhase)) {
-            msgPrefix = "Modification by User: \r\n";
-        } else if (UowPhase.BEFORE_VALIDATION.equals(uowPhase)) {
-            msgPrefix = "Modification by SolvingAction: \r\n";
-        }
-        return msgPrefix;
+        return currentPhaseRole(self).map(role -> role.msgPrefix).orElse("");
     }
 
     public static ICeState ceStateOfRelatedMdfObject(RuleScope self) {
-        // The phase picks the provider. BEFORE_OPERATIONS and AFTER_OPERATIONS ask the user
-        // supervisor provider, and BEFORE_VALIDATION asks the system one. In each case the
-        // supervisor is found for the related source CE of the event's object, not for the object
-        // itself.
-        UowPhase uowPhase = evaluationContext(self).inspector().getCurrentUowPhase();
-        if(UowPhase.BEFORE_OPERATIONS.equals(uowPhase)) {
-            return (ICeState) ((IStateSupervisorProvider)
-                    evaluationContext(self).projectContext().getService(ICeStateUserSupervisorProvider.class)).
-                    getSupervisor(self.getRelatedSourceCe(self.mdfObject())).getState();
-        } else if (UowPhase.AFTER_OPERATIONS.equals(uowPhase)) {
-            return (ICeState) ((IStateSupervisorProvider)
-                    evaluationContext(self).projectContext().getService(ICeStateUserSupervisorProvider.class)).
-                    getSupervisor(self.getRelatedSourceCe(self.mdfObject())).getState();
-        } else if (UowPhase.BEFORE_VALIDATION.equals(uowPhase)) {
-            return (ICeState) ((IStateSupervisorProvider)
-                    evaluationContext(self).projectContext().getService(ICeStateSystemSupervisorProvider.class)).
-                    getSupervisor(self.getRelatedSourceCe(self.mdfObject())).getState();
-        } else {
-            // Any other phase is treated as a misuse of the change inspector. The message repeats
-            // the phase, read again from the inspector.
-            throw new IllegalStateException("ChangeInspector must only be activated in Uow Phase " +
-                "BEFORE_OPERATIONS" + ", "  +  "AFTER_OPERATIONS" + " or " + "BEFORE_VALIDATION" +
-                ". Current phase is: " + evaluationContext(self).inspector().getCurrentUowPhase().name());
-        }
+        // Any phase without a PhaseRole is treated as a misuse of the change inspector. The message
+        // repeats the phase, read again from the inspector.
+        ChangeOrigin origin = currentPhaseRole(self)
+                .map(role -> role.origin)
+                .orElseThrow(() -> new IllegalStateException("ChangeInspector must only be activated in Uow Phase " +
+                        PhaseRole.supportedPhases() +
+                        ". Current phase is: " + evaluationContext(self).inspector().getCurrentUowPhase().name()));
+        // The supervisor is found for the related source CE of the event's object, not for the
+        // object itself.
+        return (ICeState) origin.supervisorProvider(self).
+                getSupervisor(self.getRelatedSourceCe(self.mdfObject())).getState();
     }
 
     // True only in BEFORE_VALIDATION. This matches the phase that uses the system supervisor
     // provider.
     public static boolean isSystemContext(RuleScope self) {
-        UowPhase uowPhase = evaluationContext(self).inspector().getCurrentUowPhase();
-        boolean result = false;
-        if(UowPhase.BEFORE_VALIDATION.equals(uowPhase)) {
-            result = true;
-        }
-        return result;
+        return currentPhaseRole(self).filter(role -> role.origin == ChangeOrigin.SYSTEM).isPresent();
     }
 
     // True for BEFORE_OPERATIONS and AFTER_OPERATIONS. In any other phase both this and
     // isSystemContext return false.
     public static boolean isUserContext(RuleScope self) {
-        UowPhase uowPhase = evaluationContext(self).inspector().getCurrentUowPhase();
-        boolean result = false;
-        if(UowPhase.BEFORE_OPERATIONS.equals(uowPhase)) {
-            result = true;
-        } else if(UowPhase.AFTER_OPERATIONS.equals(uowPhase)) {
-            result = true;
-        }
-        return result;
+        return currentPhaseRole(self).filter(role -> role.origin == ChangeOrigin.USER).isPresent();
     }
 
     public static MDFObject getRelatedSourceCe(RuleScope self, MDFObject ceDestination) {
@@ -226,4 +199,64 @@
 
     // Trait initializer; there is no state to set up.
     public static void $init$(RuleScope self) {}
+
+    // Who stands behind the changes a rule reacts to. The origin fixes which supervisor provider is
+    // asked for the state of a CE.
+    private enum ChangeOrigin {
+        USER {
+            @Override
+            IStateSupervisorProvider supervisorProvider(RuleScope self) {
+                return (IStateSupervisorProvider)
+                        evaluationContext(self).projectContext().getService(ICeStateUserSupervisorProvider.class);
+            }
+        },
+        SYSTEM {
+            @Override
+            IStateSupervisorProvider supervisorProvider(RuleScope self) {
+                return (IStateSupervisorProvider)
+                        evaluationContext(self).projectContext().getService(ICeStateSystemSupervisorProvider.class);
+            }
+        };
+
+        abstract IStateSupervisorProvider supervisorProvider(RuleScope self);
+    }
+
+    // The phases in which the change inspector may be active, and what each one means for a rule.
+    // supportedPhases lists them in this order. BEFORE_OPERATIONS is user context just like
+    // AFTER_OPERATIONS, but its messages get no prefix.
+    private enum PhaseRole {
+        BEFORE_OPERATIONS(UowPhase.BEFORE_OPERATIONS, ChangeOrigin.USER, ""),
+        AFTER_OPERATIONS(UowPhase.AFTER_OPERATIONS, ChangeOrigin.USER, "Modification by User: \r\n"),
+        BEFORE_VALIDATION(UowPhase.BEFORE_VALIDATION, ChangeOrigin.SYSTEM, "Modification by SolvingAction: \r\n");
+
+        private final UowPhase phase;
+        private final ChangeOrigin origin;
+        private final String msgPrefix;
+
+        PhaseRole(UowPhase phase, ChangeOrigin origin, String msgPrefix) {
+            this.phase = phase;
+            this.origin = origin;
+            this.msgPrefix = msgPrefix;
+        }
+
+        // Empty for null and for every phase that has no entry.
+        static Optional<PhaseRole> of(UowPhase uowPhase) {
+            for (PhaseRole role : values()) {
+                if (role.phase.equals(uowPhase)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+
+        // Joins the names for use in a sentence, with " or " before the last one.
+        static String supportedPhases() {
+            PhaseRole[] roles = values();
+            StringBuilder names = new StringBuilder(roles[0].name());
+            for (int i = 1; i < roles.length; i++) {
+                names.append(i < roles.length - 1 ? ", " : " or ").append(roles[i].name());
+            }
+            return names.toString();
+        }
+    }
 }
